The log-in screen's sign-in button always starts the Google sign-in flow with whatever account the app last used. Once someone has signed in, they have no way to pick a different Google account: the flow returns the cached account again. The click handler needs a further action, wired to a "use another account" control, that makes the app forget the cached account first and then opens the normal sign-in screen. The result must come back to the activity with the same request code as an ordinary sign-in. The existing sign-in and close actions should behave exactly as they do now.

Today `onClick` switches on `action`. Case 0 builds `GoogleSignInOptions` asking for an ID token (from `StringRes.default_web_client_id`) and the email. It gets a `GoogleSignInClient` from `GoogleSignIn.getClient` and launches `client.getSignInIntent()` through `safedkStartActivityForResult` with request code 9002. Every other action value falls into `default` and calls `logInActivity.finish()`.

The gap is that the client is only ever used to launch the sign-in intent. When the app already has a signed-in account cached, that intent usually hands the same account straight back instead of showing the account chooser. Nothing in this class ever calls `signOut` on the client. A user who signed in with the wrong account, or who shares a device, cannot switch from this screen. The class is the activity's only click handler, and the action number already selects the behaviour, so a new action value is the natural place for "switch account".

I pick 2 as the new value and expose it as a public constant, `ACTION_SWITCH_ACCOUNT`, so the activity can wire a button to it without a magic number. Values 0 and 1, which are probably the ones the activity passes now, keep their meaning. One thing to note: a listener built with 2 used to land in `default` and finish the activity, and now it starts the switch flow. That difference is the point of the task. I have found no caller that relies on the old outcome for 2, but it is worth checking the activity's layout wiring before shipping.

The switch flow needs the same client that sign-in builds, and the same launch logic with the same request code. The activity's `onActivityResult` then handles both paths without knowing which one started it. Copying the builder chain and the launch block into a second case would duplicate about twenty lines. Instead I move them into two private static helpers. `buildSignInClient` keeps the options builder and the `ParamChecks.checkExpressionNotNull` call as they stand. `launchSignIn` keeps the request code 9002, the null-client branch and the choice between `safedkStartActivityForResult` and `safedkStartActivity` unchanged. Case 0 then becomes one call to each, and its observable behaviour is identical.

For case 2 I call `client.signOut()`, which returns a `Task<Void>`. I attach an `OnCompleteListener` bound to the activity, using the `addOnCompleteListener(Activity, ...)` overload, so the callback is dropped if the activity stops first. When the task completes, I launch the sign-in intent with the same client. That needs two imports from the Play services tasks package, which the sign-in library already depends on. I use an anonymous class rather than a lambda to match the file's style. `logInActivity` is never reassigned, so capturing it is fine.

I launch on completion rather than only on success. If the sign-out fails, the user still gets the sign-in screen instead of a button that silently does nothing. The worst case is the old behaviour: the chooser may return the cached account. Signing out only when an account is already cached would need another lookup through `GoogleSignIn`, and `signOut` on a client with nothing cached completes harmlessly, so the extra branch buys nothing.

On edge cases: if `getClient` returned null, case 0 already launches nothing. The new case returns early for the same reason, since there is nothing to sign out of. The header comment lists what each action does, so it has to mention action 2 as well. The comment inside the launch helper about a null client still holds because that code moves unchanged.

Two examples. With `action` 0 on a device with a cached account, the present code launches the sign-in intent with request code 9002, and the new code does exactly the same through the helpers. With `action` 2, the present code calls `finish()` and the screen closes. The new code signs out of the cached account and, once that task completes, launches the sign-in intent with request code 9002, so the chooser appears and the result arrives in `onActivityResult` just like a normal sign-in.

A test should pin down four things. With action 0, the started intent carries request code 9002. With action 2, `signOut` is called before any activity is started, and the launch happens after the task completes, even when the task fails. Any other value, such as 1, still finishes the activity. A Robolectric test with a mocked client, or with `GoogleSignIn.getClient` stubbed, can check the call order.

@@ -1,7 +1,9 @@
 /*
  * Click handler for LogInActivity; action chooses what it does. Action 0 builds Google Sign-In
  * options that ask for an ID token and email, gets a client and starts its sign-in intent for a
- * result. Any other action finishes the activity. Two static helpers start an activity after
+ * result. Action 2 signs out of the cached Google account first and then starts the same sign-in
+ * intent, so the user can pick another account. Any other action finishes the activity. Two
+ * static helpers start an activity after
  * writing a debug line and passing the intent to detectAdClick, and they skip null intents.
  */
 package com.ixvonix.lib;
@@ -15,11 +17,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.norsalix.art.activity.LogInActivity;
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
 public final class LogInClickListener implements View.OnClickListener {
+    // Action that forgets the cached Google account before showing the sign-in screen, so the
+    // user can choose a different one.
+    public static final int ACTION_SWITCH_ACCOUNT = 2;
+
     public final int action;
     public final LogInActivity activity;
 
@@ -35,33 +43,58 @@
         switch (action) {
             case 0: {
                 ParamChecks.checkParameterNotNull(logInActivity, "this$0");
-                // The activity's onActivityResult receives this code when the sign-in screen
-                // returns.
-                Integer requestCode = 9002;
-                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(logInActivity.getString(StringRes.default_web_client_id)).requestEmail().build();
-                ParamChecks.checkExpressionNotNull(options, "Builder(GoogleSignInOpti\u2026il()\n            .build()");
-                GoogleSignInClient client = GoogleSignIn.getClient(logInActivity, options);
-                Intent signInIntent;
-                // A null client leaves no intent, and nothing is launched below.
-                if (client != null) {
-                    signInIntent = client.getSignInIntent();
-                } else {
-                    signInIntent = null;
+                launchSignIn(logInActivity, buildSignInClient(logInActivity));
+                return;
+            }
+            case ACTION_SWITCH_ACCOUNT: {
+                ParamChecks.checkParameterNotNull(logInActivity, "this$0");
+                final GoogleSignInClient client = buildSignInClient(logInActivity);
+                // Without a client there is nothing to sign out of and nothing to launch.
+                if (client == null) {
+                    return;
                 }
-                if (signInIntent != null) {
-                    if (requestCode != null) {
-                        safedkStartActivityForResult(logInActivity, signInIntent, requestCode);
-                    } else {
-                        safedkStartActivity(logInActivity, signInIntent);
+                Task<Void> signOut = client.signOut();
+                signOut.addOnCompleteListener(logInActivity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // Launch whether or not the sign-out succeeded, so the click never does
+                        // nothing.
+                        launchSignIn(logInActivity, client);
                     }
-                }
+                });
                 return;
             }
             default:
                 ParamChecks.checkParameterNotNull(logInActivity, "this$0");
                 logInActivity.finish();
                 return;
+        }
+    }
+
+    private static GoogleSignInClient buildSignInClient(LogInActivity logInActivity) {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(logInActivity.getString(StringRes.default_web_client_id)).requestEmail().build();
+        ParamChecks.checkExpressionNotNull(options, "Builder(GoogleSignInOpti\u2026il()\n            .build()");
+        return GoogleSignIn.getClient(logInActivity, options);
+    }
+
+    private static void launchSignIn(LogInActivity logInActivity, GoogleSignInClient client) {
+        // The activity's onActivityResult receives this code when the sign-in screen
+        // returns.
+        Integer requestCode = 9002;
+        Intent signInIntent;
+        // A null client leaves no intent, and nothing is launched below.
+        if (client != null) {
+            signInIntent = client.getSignInIntent();
+        } else {
+            signInIntent = null;
+        }
+        if (signInIntent != null) {
+            if (requestCode != null) {
+                safedkStartActivityForResult(logInActivity, signInIntent, requestCode);
+            } else {
+                safedkStartActivity(logInActivity, signInIntent);
+            }
         }
     }
 
